The home preview is used from the developer screen to check how a board variant looks. Today, every pull-up under the board appends rows from the general home recipe feed, whatever board code was passed. Those rows are not part of the board being previewed, and they blend in below it, so it is hard to see where the board really ends.

Add an option to preview the board on its own: no recipe feed on load more, and a clear marker at the end of the board. Existing ways of opening the preview must behave exactly as they do now.

The preview activity fetches one board by conCode through requestData and shows its body in the list. Load more is switched on unconditionally in initView with setEnableLoadMore(true). onLoadMore always calls getMoreRecipes(currentPage), and that method asks getHomeMoreRecipes for page-sized batches of 15 articles. The request carries no conCode at all. Each article is wrapped as an "art" row and appended with addData. The feed under the board is therefore the same for every variant the developer screen opens: the plain code, "-1", "-2" and "-3". Once a developer pulls up even once, rows from that shared feed sit directly under the board rows and look the same as board "art" rows.

The need is a way to look at the board alone. The existing callers pass only a context and a code and expect today's behaviour. So I keep the two-argument start exactly as it behaves now and add a three-argument form with a boolean. The two-argument form delegates with true, which leaves the "conCode" extra and the started activity unchanged for every current call.

The choice travels as a boolean intent extra next to "conCode". I put the key in a private constant, because it is written in start and read in initView. I considered reading it in getData next to conCode, where the other extra is read. That is too late: onCreate calls initView before getData, and initView is where load more is switched on and where the header is added. So initView reads the extra first. It defaults to true when the extra is missing, which also covers any other path that launches the activity without it.

With the option off, setEnableLoadMore gets false instead of true. This is the real switch: the refresh layout then never offers the pull-up. I also guard onLoadMore itself. If the callback arrives anyway, it finishes with no more data and returns before getMoreRecipes and before the get_more event is logged. I chose not to log there, because no page is asked for, and that event records a page request. For the default path, onLoadMore is byte-for-byte the same after the guard, so the event and its "page" value still match currentPage as before.

An alternative the code suggests is to leave load more on and simply make getMoreRecipes return early. I reject that. The layout would still show the load-more footer and spin until finished, which is worse than not offering it. Another option is to hide the recipe rows after they arrive, but that would fetch data only to throw it away.

With load more off, the end of the board becomes the end of the list. Still, a preview that just stops can look like a load that has not finished. So I add a small centred TextView as an adapter footer that marks the board's end, only in this mode. The header is already added with addHeaderView, so addFooterView on the same adapter fits the file's approach. The footer is added once in initView, not in setData. setData runs again on every refresh through setNewInstance, and adding it there would stack duplicate footers. The text uses padding scaled by display density so it does not hug the last row. This needs the Gravity import.

Edge cases. When the board comes back empty, setData sets the empty view. The adapter probably hides footers while the empty view shows, since that is its usual default, so the marker does not appear under "暂无数据哦~". That is the right outcome. The skeleton shown in getData probably replaces the adapter while it is visible, so the footer does not show before the data arrives either; that still has to be checked on a device.

On refresh, currentPage is still reset and resetNoMoreData is still called, with the same visible outcome in both modes. resetNoMoreData clears only the no-more-data state. It does not turn load more back on, so the disabled setting survives refreshes.

Comments need care. The start javadoc now describes both forms. The onItemClick comment says "art" rows come from setData and getMoreRecipes. That stays true only when the feed is on, so I reword it to say so. The getMoreRecipes comments stay accurate as they are, because that method is simply never reached in board-only mode. The initView comment about this activity receiving both callbacks gets a clause saying load more depends on the option.

An example with the default call, start(this, HOME_CON_CODE). Suppose the board body has three entries, one of them "newart" with two articles. setData leaves five rows, as its comment works out. Pulling up then calls getMoreRecipes(1), appends up to 15 "art" rows and moves currentPage to 2, exactly as today. Under the new lines this path is unchanged.

The same board opened with start(context, HOME_CON_CODE, false) shows the header, the same five rows and then the end marker. Pulling up offers nothing, and no getHomeMoreRecipes request or get_more event is made. Since currentPage is never advanced, it stays 1.

A test should pin down several things. The two-argument start produces an intent whose boolean extra is true, and the activity then enables load more. The three-argument start with false disables load more and adds exactly one footer. Repeated refreshes do not add a second footer. Invoking onLoadMore directly in board-only mode makes no recipe request and leaves currentPage at 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -96,12 +97,31 @@
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
 
-    /**
-     * Stores conCode under the "conCode" extra, which getData reads back.
+    private static final String EXTRA_SHOW_MORE_RECIPES = "showMoreRecipes";
+
+    /**
+     * Whether load more appends the home recipe feed below the board. Read from the intent in
+     * initView; defaults to true when the extra is missing, as with the two-argument start.
+     */
+    private boolean showMoreRecipes = true;
+
+    /**
+     * Stores conCode under the "conCode" extra, which getData reads back. The preview keeps
+     * appending the home recipe feed below the board on load more.
      */
     public static void start(Context context, String conCode) {
+        start(context, conCode, true);
+    }
+
+    /**
+     * Stores conCode under the "conCode" extra and the load-more choice under the
+     * "showMoreRecipes" extra, which initView reads back. With showMoreRecipes false only the
+     * board itself is shown, and the list ends with a marker row.
+     */
+    public static void start(Context context, String conCode, boolean showMoreRecipes) {
         Intent starter = new Intent(context, HomePreviewActivity.class);
         starter.putExtra("conCode", conCode);
+        starter.putExtra(EXTRA_SHOW_MORE_RECIPES, showMoreRecipes);
         context.startActivity(starter);
     }
 
@@ -125,9 +145,11 @@
     protected void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // This activity receives both the refresh callback and the load-more callback.
+        showMoreRecipes = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_RECIPES, true);
+        // This activity receives both the refresh callback and the load-more callback; load more
+        // is only switched on when the recipe feed should follow the board.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(showMoreRecipes);
 
         listAdapter = new RecommendListNewAdapter(new ArrayList<RecommendBean.BoardsBean.BodyBean>());
         // Only taps on these child view ids reach onItemChildClick.
@@ -169,8 +191,8 @@
                             }
                             break;
                         case "art":
-                            // "art" rows come from setData and getMoreRecipes; a row with no
-                            // article or an empty artId is ignored.
+                            // "art" rows come from setData and, when the recipe feed is on, from
+                            // getMoreRecipes; a row with no article or an empty artId is ignored.
                             if (listAdapter.getData().get(position).getArticle() != null) {
                                 String artId = listAdapter.getData().get(position).getArticle().getArtId();
                                 if (!TextUtils.isEmpty(artId)) {
@@ -213,6 +235,17 @@
         shareTv.setOnClickListener(this);
 
         listAdapter.addHeaderView(headerView);
+
+        if (!showMoreRecipes) {
+            // Marks where the board ends, since no recipe rows follow it in this mode. Added once
+            // here, so refreshes through setData do not stack more footers.
+            TextView boardEndTv = new TextView(this);
+            boardEndTv.setText("— 板块内容到此结束 —");
+            boardEndTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            boardEndTv.setPadding(padding, padding, padding, padding);
+            listAdapter.addFooterView(boardEndTv);
+        }
     }
 
     protected void getData() {
@@ -229,6 +262,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!showMoreRecipes) {
+            // Load more is switched off in initView, so this only guards a stray callback: the
+            // board is the whole list, no page is requested and no event is logged.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Passes currentPage itself rather than currentPage + 1, because the counter already holds
         // the next page to fetch.
         getMoreRecipes(currentPage);
